The FAQ screen's progress bar doesn't reflect loading. It sits at an empty state during the first load because nothing ever reports how far the document has got. When the user follows a link inside the viewer, the bar is hidden at once, before the next page has even started. The user then looks at a blank or stale page with no sign that anything is happening.

The bar should appear whenever a page starts loading, including followed links and redirects. It should fill as the page loads and disappear only once loading has finished.

The activity shows the FAQ document inside a WebView and uses a ProgressBar with a custom progress drawable as its loading indicator. In onCreate the bar is made visible straight away and given the drawable. After that, only the MyBrowser callbacks touch it. onPageFinished hides it, and shouldOverrideUrlLoading also hides it the moment a link is followed, then calls view.loadUrl(url) and returns true. onPageStarted just calls super and does nothing else.

This causes two separate defects. The first is in the link path. The comment there says outright that the bar is hidden "before the new page has loaded", and that is the problem. Once a user taps anything inside the embedded viewer, the only loading indicator vanishes for the whole time the next page takes to arrive. onPageStarted then fires for that new load, but it does not bring the bar back. So from the second page onward the user never sees any loading feedback.

The second defect is that the bar never moves. The activity calls setProgressDrawable, which only makes sense for a determinate, horizontal-style bar, and the layout probably declares it that way. But nothing ever calls setProgress, and no WebChromeClient is installed, so the WebView's progress reports go nowhere. During the first load the bar is visible but sits at whatever its initial value is, most likely 0, until onPageFinished removes it. It works as a placeholder, not as a progress indicator.

For the fix, I want one place that puts the bar into its loading state: reset the progress to 0 and make it visible. A small private method showLoading on the activity does that. I call it in onCreate in place of the bare setVisibility(View.VISIBLE), in onPageStarted, and in shouldOverrideUrlLoading in place of the setVisibility(View.GONE) that causes the bug. Calling it from shouldOverrideUrlLoading as well as onPageStarted is deliberate. The link callback fires a little earlier, so the bar comes up the instant the tap is handled. onPageStarted covers loads that never pass through shouldOverrideUrlLoading, such as reloads. Calling it twice for the same load is harmless because both calls set the same state.

For the filling, I install a small WebChromeClient subclass next to MyBrowser, called MyChromeClient. Its onProgressChanged passes newProgress straight to setProgress. WebView reports progress as 0 to 100, so I call setMax(100) on the bar in onCreate, before the first load. That way the value lines up even if the layout declares a different maximum. The chrome client only sets the value and leaves visibility alone. Showing and hiding stay with MyBrowser, which is where the page-start and page-finish events arrive. Splitting it this way avoids two classes fighting over visibility.

I considered hiding the bar in onProgressChanged when newProgress reaches 100 and dropping the onPageFinished hide. I decided against it. The hide in onPageFinished already exists and is correct, and WebView can report 100 slightly before the page is actually finished, or more than once. Keeping onPageFinished as the single place that hides the bar is simpler and matches what the file already trusts. I also considered changing shouldOverrideUrlLoading to return false and let the WebView navigate by itself. That changes how navigation is driven, though, and the task is about the indicator, not the navigation. So the view.loadUrl(url) / return true pair stays as it is.

The ordering comment before setWebViewClient says MyBrowser must be set before loadUrl so the first page's callbacks reach it. The same applies to the chrome client: it has to be in place before webview.loadUrl(viewerUrl), or the first progress reports are lost. I set it right after the WebViewClient and widen that comment to cover both. The comment above the initial visibility call says the bar is "hidden only by the MyBrowser callbacks". That stays roughly true, but it no longer describes the whole picture, so I rewrite it to say that MyBrowser shows and hides the bar and MyChromeClient fills it. The comment in shouldOverrideUrlLoading becomes false once the GONE call is gone, so it needs rewriting too.

Walking through the first load: today the bar is visible at 0 from onCreate, stays at 0 while the viewer page loads, and disappears in onPageFinished. With the change it starts visible at 0, moves to values such as 10, 60 and 100 as onProgressChanged fires, and disappears in onPageFinished. Following a link in the document: today the bar goes GONE in shouldOverrideUrlLoading and stays gone while the next page loads. With the change it reappears at 0, fills as that page loads, and is hidden when its onPageFinished arrives.

There are a few edge cases. A redirect chain produces several onPageStarted/onPageFinished pairs. Each start resets and shows the bar, and each finish hides it, so it may flicker briefly between hops. That is still honest feedback. A late onProgressChanged from the previous page can arrive just after a reset and nudge the bar forward. The next report from the new page corrects it, so I don't guard against it. A failed load still ends in onPageFinished on WebView, so the bar does not get stuck on an error page. The back button, clearHistory, the viewer URL and the JavaScript setting are all untouched, and the URL sent to the viewer stays exactly as it is.

Nothing outside this activity depends on the progress bar. RpointActivity only starts the activity, and the test only obtains the instance, so no caller sees a different type or behaviour. A useful test, probably under the same Robolectric-style setup the existing test uses, would fetch the WebViewClient installed on the WebView. Calling shouldOverrideUrlLoading should leave the bar VISIBLE with progress 0, where today it would be GONE. Calling onPageFinished should leave it GONE. A second check should fetch the WebChromeClient, feed it onProgressChanged with 40, and assert the bar's progress reads 40.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,8 +43,10 @@
 
 
         web_prgs_id = findViewById(R.id.web_prgs_id);
-        // Shown from the start and hidden only by the MyBrowser callbacks.
-        web_prgs_id.setVisibility(View.VISIBLE);
+        // Shown from the start; MyBrowser shows it again whenever a page starts loading and
+        // hides it once the page has finished, while MyChromeClient fills it as the page loads.
+        web_prgs_id.setMax(100);
+        showLoading();
         toolbar = findViewById(R.id.toolbar);
         titleTextView = toolbar.findViewById(R.id.toolbar_text);
         titleTextView.setText("FAQs");
@@ -53,8 +56,10 @@
         web_prgs_id.setProgressDrawable(getResources().getDrawable(R.drawable.progress));
 
         webview = findViewById(R.id.webview);
-        // MyBrowser must be set before loadUrl so that the first page's callbacks reach it.
+        // MyBrowser and MyChromeClient must be set before loadUrl so that the first page's
+        // callbacks and progress reports reach them.
         webview.setWebViewClient(new MyBrowser());
+        webview.setWebChromeClient(new MyChromeClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.clearHistory();
         webview.getSettings().setLoadsImagesAutomatically(true);
@@ -70,20 +75,29 @@
             }
         });
     }
+
+    // Puts the progress bar into its loading state: visible and empty.
+    private void showLoading() {
+        web_prgs_id.setProgress(0);
+        web_prgs_id.setVisibility(View.VISIBLE);
+    }
+
     private class MyBrowser extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            // Every page load, including redirects and reloads, shows the bar again from empty.
+            showLoading();
         }
 
         // Keep navigation inside this WebView
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Hides the progress bar as soon as a link is followed, before the new page has
-            // loaded; onPageFinished hides it again afterwards.
-            web_prgs_id.setVisibility(View.GONE);
+            // Shows the progress bar as soon as a link is followed, so it stays up while the new
+            // page loads; onPageFinished hides it once that page is done.
+            showLoading();
             view.loadUrl(url);
             return true;
         }
@@ -96,4 +110,15 @@
             web_prgs_id.setVisibility(View.GONE);
         }
     }
+
+    private class MyChromeClient extends WebChromeClient {
+
+        // Fills the progress bar as the current page loads; MyBrowser decides when it is shown.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+
+            super.onProgressChanged(view, newProgress);
+            web_prgs_id.setProgress(newProgress);
+        }
+    }
 }
